When changing the reader's chapter order fails partway, the newly picked order stays in the saved state although the change never reaches the screen. A restored reader can then come back in an order that was never shown. A failed change should leave the previously saved order in place.

The ChangeOrder branch writes event.order.value to savedStateHandle first and only then starts the work on Dispatchers.IO. The Reduce that carries the change to the state is built after that work returns a Number. If the work throws, is cancelled, or returns something that is not a Number, no Reduce is produced, yet the handle already holds the new order. The saved value and the state on screen then disagree, and the saved value is probably what the reader starts from after it is recreated.

The obvious alternative is to move the write below the IO call. I avoid that because the work receives the view model and may read the saved order from it while it runs, so a late write could make it use the old order. Keeping the early write and undoing it on failure leaves the successful path as it is. The failure itself is rethrown, cancellation included, so whoever handles it today still sees the same exception.

Suppose the handle holds "dd" and the event carries "da". Today, when the work throws, the handle is left at "da"; with the rollback it reads "dd" again. If nothing was stored beforehand, the key is left behind with "da" today, and it is removed again afterwards. When the work returns 12, both versions store "da" and return a Reduce built with 12.

One case needs care: a second order change may start while the first is still running. An older failure must not overwrite the newer choice, so the rollback only happens while the handle still holds the value this event wrote. Two overlapping events with the same order remain indistinguishable, which I accept as rare. The key is now needed in several spots, so it gets a single name with its text unchanged. A test should pin down failure with and without an earlier value, cancellation, a newer value surviving, and the unchanged success result.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
+/** Saved-state key under which the reader keeps the chosen chapter order. */
+private const val ORDER_KEY = "com.example.app.reader.EXTRA_ORDER"
+
 /**
  * Several two-argument suspend blocks sharing one class; [caseId] selects the block.
  */
@@ -104,12 +107,26 @@
                 val viewModel = capture as ReaderViewModel
                 val scope = first as IntentScope
                 val event = second as ChangeOrder
-                // The order is written to savedStateHandle before the IO work starts, so it stays
-                // stored even if that work throws.
-                viewModel.savedStateHandle["com.example.app.reader.EXTRA_ORDER"] = event.order.value
+                // The order is written to savedStateHandle before the IO work starts, and the
+                // earlier value is put back if that work does not complete.
+                val handle = viewModel.savedStateHandle
+                val previousOrder = handle.get<Any>(ORDER_KEY)
+                handle[ORDER_KEY] = event.order.value
                 // The IO block's result must be a Number, and it is truncated to Int. Any other
                 // result type throws here, before a Reduce is built.
-                val count = (withContext(Dispatchers.IO, a0.h_2(viewModel, scope, event, null, 19) as suspend CoroutineScope.() -> Any?) as Number).toInt()
+                val count = try {
+                    (withContext(Dispatchers.IO, a0.h_2(viewModel, scope, event, null, 19) as suspend CoroutineScope.() -> Any?) as Number).toInt()
+                } catch (e: Throwable) {
+                    // A newer order change may have replaced the value meanwhile; leave that alone.
+                    if (handle.get<Any>(ORDER_KEY) == event.order.value) {
+                        if (previousOrder == null) {
+                            handle.remove<Any>(ORDER_KEY)
+                        } else {
+                            handle[ORDER_KEY] = previousOrder
+                        }
+                    }
+                    throw e
+                }
                 return Reduce(ReaderReducer(count, 1, event))
             }
             5 -> {
